The folder that gathers every file is always titled "全部图片" (all pictures), whatever the list holds. The video picker groups its files the same way, so its catch-all entry gets a title about pictures. Screens that group something other than pictures should be able to choose the title of that entry. Anyone who doesn't choose one must keep getting exactly today's result.

groupByFolder takes only the list of files, and the aggregate entry it builds gets the fixed title "全部图片". That suits a list of pictures. However, ImagePickerPager and VideoPickerPager both call the method with a single list argument, and the video one passes the result of query.queryAll(). Its aggregate entry is therefore presumably titled "all pictures" above a list of videos. The cause is simple: the title depends on what the caller is grouping, but the grouper decides it and offers no way to say otherwise.

I'll let the caller supply the title through a second form of groupByFolder that takes the list and a name. The existing one-argument form stays and delegates with the present text, which moves into a private constant. Both pagers keep compiling and get the same entry as now. I considered working out the title from the files themselves, but a mixed list has no obvious answer, and it would change what existing callers receive without them asking. Having callers rename the entry afterwards is worse: each one would have to pick it out by its id of -1, which is a detail of the grouping.

Take a list of two videos, the newer at /v/b.mp4 and the older at /v/a.mp4. Today the only possible aggregate entry has id -1, title "全部图片" and cover /v/b.mp4, since the list is sorted before get(0) is read. With the new form and the title "全部视频", the entry has id -1, title "全部视频" and the same cover. Calling the one-argument form on the same list still gives "全部图片". Only the title argument differs; the id, the cover path and the shared list are passed as before.

The check for a null or empty list moves with the body into the two-argument form, so both forms return null in that case and the title is never used. The in-place sort also applies to both, so I say so in the comment of the new form, as a caller may not expect its list to be reordered. I don't check the title: whatever is passed goes straight to the ImageFolder, and supplying a sensible, localised text is the caller's job. The two forms differ in argument count, so no existing call can become ambiguous.

A test should pin three things. The one-argument form still yields an entry with id -1 titled "全部图片". The two-argument form puts the given title on that entry and leaves the titles of the real folders alone. Both forms return null for a null and for an empty list. The video picker won't show a better title until it passes one; that is a separate follow-up in VideoPickerPager, and the wording probably belongs in the app's string resources.

@@ -16,12 +16,33 @@
 public class MediaFolderGrouper {
 
     /**
+     * Title of the "all" folder when the caller does not choose one.
+     */
+    private static final String DEFAULT_ALL_FOLDER_NAME = "全部图片";
+
+    /**
      * Groups media files by their bucket (folder) id.
+     * The "all" folder gets the default title, which speaks of pictures. Use
+     * {@link #groupByFolder(ArrayList, String)} to title it for other media.
      *
      * @param files the list of media files to group
      * @return a list of ImageFolder objects, sorted by size descending
      */
     public static List<ImageFolder> groupByFolder(ArrayList<MediaFile> files) {
+        return groupByFolder(files, DEFAULT_ALL_FOLDER_NAME);
+    }
+
+    /**
+     * Groups media files by their bucket (folder) id, with a chosen title for the "all" folder.
+     * The given list is sorted in place, newest first.
+     *
+     * @param files         the list of media files to group
+     * @param allFolderName the title of the folder that contains every file; the other folders
+     *                      keep their own names
+     * @return a list of ImageFolder objects, sorted by size descending, or null if there are
+     * no files
+     */
+    public static List<ImageFolder> groupByFolder(ArrayList<MediaFile> files, String allFolderName) {
         // Empty or null input returns null, not an empty list.
         if (files == null || files.isEmpty()) {
             return null;
@@ -32,7 +53,7 @@
         Collections.sort(files, new DateTokenComparator());
 
         // Create an "all" folder containing everything
-        ImageFolder all = new ImageFolder(-1, "全部图片", files.get(0).getPath(), files);
+        ImageFolder all = new ImageFolder(-1, allFolderName, files.get(0).getPath(), files);
         // The caller's list is sorted in place and then shared by this folder, so its cover is the
         // newest file.
         folderMap.put(-1, all);
